The preview services can search for resources or for packages that match the criteria, but never both at once. A screen that previews everything matching a set of categories, keywords and pool details has to run the two searches itself and merge the arrays, including the case where one search finds nothing. A single preview call on the interface should return both: the matching resources first, then the matching packages. Existing implementations and callers must keep working without change.

The interface offers two searches that take the same three arguments: an RMApplicationContext, a UnifiedResourceCriteriaInfoExt and a UnifiedResourceRangeInfoExt. selectMatchingResources returns the resources that match, and selectMatchingPackages returns the packages that match, both as PMPreviewServicesData arrays. The class Javadoc says the interface is about finding "a list of resources and packages", yet no method returns both. The bulk helper gets a PMPreviewServices from the factory and calls one search or the other, so any caller that wants a combined preview has to stitch the two arrays together itself.

I want one method on the interface that runs both searches with the same arguments and returns a single array. Resources come first and packages follow, which matches the order the methods are declared and documented in.

There is one implementing class, PMPreviewServicesImpl, and the factory hands it out. A new abstract method would force that class to change, and it would break any other implementor. So the new method is a default method that builds its result only from the two existing abstract methods. Every implementation gets it for free and no caller has to change. I considered adding a boolean flag that picks packages or resources, but that only hides the choice callers already make by name and does not give a combined list. Merging inside the implementation's SQL would mean a new query and probably different paging, which is more than this interface needs to say.

The tricky part is the range. Each existing method applies inRange to its own search, and the default method simply passes the same range to both. The combined array can therefore hold up to two ranges' worth of entries. I document that plainly in the new Javadoc instead of pretending the range applies to the union. Exceptions are not caught: an ACMException from either search propagates, just as the existing methods declare. If the resource search throws, the package search never runs.

The implementation may return null rather than an empty array when nothing matches; I cannot rely on either. The default method treats a null array as having no entries. When both searches come back empty or null, it returns an empty array, never null. Copying uses System.arraycopy, which is in the standard library, and is skipped for a side with no entries.

Some examples with the new method:
- Three matching resources and two matching packages give an array of length 5: the three resources at positions 0 to 2 and the two packages at 3 and 4.
- If the package search returns null and the resource search returns three entries, the result has length 3.
- If both return null, the result has length 0.

Today none of these calls exist, and the caller has to write this merging itself. The two existing methods behave exactly as before. I also add @see tags to their Javadoc pointing to the combined search, and a sentence to the class Javadoc saying both kinds can be fetched in one call.

A test should use a stub implementation of the two abstract methods. It should check the ordering and total length for non-empty results, the null-on-one-side and null-on-both-sides cases, and that the same criteria and range objects reach both searches. It should also check that an exception thrown by selectMatchingResources propagates without selectMatchingPackages being called.

@@ -13,6 +13,8 @@
  * In order to search a resource, a set of criteria are used as elements in the where
  * conditions of the search clause, for example, Category details of the resources, pool id, package type, label.
  * Based on these input details, a list of resources and packages are displayed.
+ * Resources and packages can be searched separately, or together in a single call
+ * that returns the matching resources followed by the matching packages.
  */
 public interface PMPreviewServices
 {
@@ -29,6 +31,7 @@
    * type id, and UR criteria.
    * @param  inRange is object of class UnifiedResourceRangeInfoExt.This object is used to specify the range of the data.
    * @return array of class <code>PMPreviewServicesData[] </code>containing a list of the resources.
+   * @see #selectMatchingResourcesAndPackages
    * @throws mellano.acmarch.exceptions.ACMException for any JDBC exception.
    */
   PMPreviewServicesData[] selectMatchingResources(RMApplicationContext inAppContext,
@@ -50,6 +53,7 @@
    * to specify the range of the data.
    * @return array of class PMPreviewServicesData[].This object contains a list of
    * the matching packages.
+   * @see #selectMatchingResourcesAndPackages
    * @throws mellano.acmarch.exceptions.ACMException for any JDBC exception.
    */
   PMPreviewServicesData[] selectMatchingPackages(RMApplicationContext inAppContext,
@@ -57,4 +61,43 @@
     UnifiedResourceRangeInfoExt inRange)
     throws ACMException;
 
+  /**
+   * This method provides a single list of both the resources and the packages that match the
+   * given <code>UnifiedResourceCriteriaInfoExt</code> object. The resources found by
+   * {@link #selectMatchingResources} come first, followed by the packages found by
+   * {@link #selectMatchingPackages}. The range set in <code>UnifiedResourceRangeInfoExt</code>
+   * is applied to each of the two searches separately.
+   *
+   * @param  inAppContext is of type <code>RMApplicationContext</code>.
+   * @param  inResourceCriteria is object of class UnifiedResourceCriteriaInfoExt, used for
+   * both the resource search and the package search.
+   * @param  inRange is object of class UnifiedResourceRangeInfoExt, applied to each search.
+   * @return array of class <code>PMPreviewServicesData[]</code> containing the matching
+   * resources followed by the matching packages. A search that returns no array contributes
+   * no entries; the returned array is never null.
+   * @throws mellano.acmarch.exceptions.ACMException for any JDBC exception.
+   */
+  default PMPreviewServicesData[] selectMatchingResourcesAndPackages(RMApplicationContext inAppContext,
+    UnifiedResourceCriteriaInfoExt inResourceCriteria,
+    UnifiedResourceRangeInfoExt inRange)
+    throws ACMException
+  {
+    PMPreviewServicesData[] resources =
+      selectMatchingResources(inAppContext, inResourceCriteria, inRange);
+    PMPreviewServicesData[] packages =
+      selectMatchingPackages(inAppContext, inResourceCriteria, inRange);
+    int resourceCount = (resources == null) ? 0 : resources.length;
+    int packageCount = (packages == null) ? 0 : packages.length;
+    PMPreviewServicesData[] result = new PMPreviewServicesData[resourceCount + packageCount];
+    if (resourceCount > 0)
+    {
+      System.arraycopy(resources, 0, result, 0, resourceCount);
+    }
+    if (packageCount > 0)
+    {
+      System.arraycopy(packages, 0, result, resourceCount, packageCount);
+    }
+    return result;
+  }
+
 }
